When this ad-images screen is brought back to the front for a different shop instead of being recreated, it keeps showing the first shop's images and never asks for the new shop's. Also, a reply without a data list leaves whatever was shown before on screen. The screen should always show the images of the shop it was most recently opened for.

The screen reads the "shopid" extra once, in initView, and fires the single load from initData. In onResultWithData, case 1 clears and refills imgList only when getShopAdvImgR.getDatalist() is not null. A reply with a null data list skips the whole block, so the adapter keeps its previous contents. With a single load per instance this hardly matters, because the list starts empty. It does matter as soon as the same instance loads a second time.

That second load can happen. If the activity is reused through onNewIntent, which is probably possible under a single-top style launch, nothing reads the new extra. shopId keeps the old value, no request goes out, and the previous shop's images stay on screen under the new shop's context. I want a reused instance to behave like a fresh launch. It should adopt the new intent through setIntent so later getIntent calls agree, take the new "shopid", empty the list right away so the old images vanish, and call loadAdvImgs again. I prefer handling onNewIntent directly over forcing recreation through launch flags, because the flags belong to whoever starts the screen, not to this file.

Once reloads exist, a null data list has to mean "this shop has no images", not "keep what is there". So the reply handler clears imgList for every non-null reply and adds the data only when it is present. The list object itself is never replaced, so the adapter still holds the live data, as the file header describes. A null reply object still changes nothing. That case probably signals a failed request, and blanking the screen on a failure would be worse than keeping the last good result.

Take an example. The screen first shows three images for shop "1" and is then reused with shopid "2", whose reply carries a null data list. Today the reuse does nothing at all, and even a reload would leave the three images in place. Afterwards, shopId becomes "2", the list empties at once, a request with shop_id "2" is sent with flag 1, and the null reply leaves the list empty. If shop "2" returns two images instead, the list holds exactly those two. Launching with shopid "1", as the existing test does, still runs initView and initData unchanged and fills the list from the reply exactly as before.

One edge remains. A slow reply for the old shop could arrive after the reload and briefly show that shop's images until the new reply replaces them. Both requests share flag 1 and the thread name "getshopadvimg", so they cannot be told apart here, and I leave the protocol alone. A test should reuse the activity with a second intent and check that the list is emptied and a new request goes out with the new shop id. It should also check that a reply with a null data list leaves the list empty rather than showing earlier entries. The new override needs the android.content.Intent import.

@@ -6,6 +6,7 @@
  */
 package com.valvitec.wzred.shops.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,15 @@
 		case 1:
 			GetShopAdvImgR getShopAdvImgR = (GetShopAdvImgR) result;
 			if (getShopAdvImgR != null) {
+				// The list is cleared and refilled in place. A reply whose data list is null
+				// means the shop has no images, so nothing from an earlier load stays shown.
+				imgList.clear();
+				
 				if (getShopAdvImgR.getDatalist() != null) {
-					// The list is cleared and refilled in place. A reply whose data list is null
-					// leaves the images already shown untouched.
-					imgList.clear();
-					
 					imgList.addAll(getShopAdvImgR.getDatalist());
-					
-					adapter.notifyDataSetChanged();
 				}
+				
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -78,6 +79,20 @@
 		adapter = new ShopAdvImgAdapter(this, imgList);
 		listView.setAdapter(adapter);
  	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused instance must show the new shop's images, not the previous shop's.
+		shopId = intent.getStringExtra("shopid");
+		
+		imgList.clear();
+		adapter.notifyDataSetChanged();
+		
+		loadAdvImgs();
+	}
 
 	@Override
 	protected void initListener() {
